The file monitor tests leave two things unchecked. The three checks (length, modification time, content) are only exercised together, so nothing shows that turning one on or off on its own has the intended effect. The tests also never show that the monitor picks up a file created after the first scan in a directory that did not exist then, or that an unchanged tree stays quiet on a later scan. Cover length-only and modification-time-only monitoring, content monitoring across repeated scans, and files that appear later, so regressions in these paths are caught.

The test class has two cases today. `reportsCreateUpdateAndDelete` builds a small tree under a temporary base, runs a `FileMonitor` with a `.dat` pattern and checks the create, update and delete events through a `Recorder`. `checks` compares a default monitor with one that has length and modification-time checks switched off and content checking switched on. It also checks that an unknown hash algorithm makes `monitor()` throw `FileMonitorFailException`.

The content check gets a clear test. The other two settings, `setCheckLength` and `setCheckLastModified`, are only ever called with `false`, and only together with content checking. Nothing pins down what each of them does alone. A monitor whose length comparison silently compared the wrong values would still pass every assertion as long as the modification time changed. Equally, nothing shows that switching a check off really stops it from producing an update. The default monitor stays quiet in `checks`, but that only says something about the combination of defaults, not about one check.

I add two test methods. The first enables only length checking. The second enables only the modification-time check. Each has a negative step and a positive step. For length only, I write "bbbb" over "aaaa", which keeps 4 bytes, and put the old modification time back. The recorder must stay empty. Then I write "bbbbbb", which is 6 bytes, and restore the time again. Now exactly "update " plus the file must appear. For modification time only, the negative step writes the 6-byte content and restores the time, which must give nothing. The positive step leaves the content alone and moves the time 10000 ms forward with `setLastModified`. That must give the update. Ten seconds is well clear of the coarse timestamp granularity some file systems have, so the move is really stored.

To keep these methods short I add a private helper that builds a monitor on the base, sets the three checks from its arguments, attaches the recorder, runs the first scan and clears the events. It only calls what the file already calls on `FileMonitor`: the one-argument constructor, the three setters, `addListener` and `monitor`. It is declared `throws Exception`, like the test methods, so it does not depend on whether the monitor's failure exception is checked. I leave the existing `checks` method as it is instead of rewriting it with the helper, because it reads fine and nothing needs to move.

In `checks` itself one step is missing. After the content monitor reports the update, nobody checks that it has stored the new digest. If it kept the old one, every later scan would report the same file as updated again. So I clear `contentRecorder` and scan once more. The expected result is an empty set. Under a correct monitor that holds. A monitor that never refreshes its stored hash would yield "update " plus the file a second time.

`reportsCreateUpdateAndDelete` stops after the update and delete step. A file that shows up later in a directory that did not exist at the first scan is a real path: the walker has to go into new subdirectories, not only revisit known ones. I clear the recorder, write "x/z/three.dat", scan, and expect only "create " plus that file. `one` was untouched since the last scan and `two` is already gone, so no other events should come. A final scan with nothing changed must give the empty set. That shows the deletion of `two` is not reported again, and the new file is not reported twice.

There are edge cases in how the file is prepared. `write` creates parent directories through `mkdirs`, so "x/z" comes into being on its own. `setLastModified` can fail on some platforms, which is why each call is wrapped in `assertTrue`, as the existing test already does. Restoring `lastModified` right after a write relies on the value read before the write. That is the same technique `checks` uses, so it carries no new risk.

I decided against asserting what the default monitor reports for a length change. The default settings are probably length and modification time, but the tests never state that, and a test built on a guess about defaults would be brittle. The single-check tests state their configuration explicitly instead. I also leave out any claim about hash algorithms when content checking is off. Whether the algorithm is looked up eagerly is not something these tests should decide.

The new methods each take their own `_temp.newFolder("base")`. `TemporaryFolder` gives each test method a fresh root, so the name does not clash between methods. No imports are needed. `Files`, `File`, `Pattern` and the JUnit assertions are already imported, and the new code uses nothing beyond them.

In short, a length-only monitor must ignore a same-length rewrite and report a length change. A time-only monitor must ignore a length change with the time restored and report a bare time change. A content monitor must report a change once and not again. A file created later in a new subdirectory must be reported once as created, and a quiet tree must stay quiet.

@@ -49,6 +49,16 @@
         assertTrue(two.delete());
         monitor.monitor();
         assertEquals(set("update " + one, "delete " + two), recorder.events);
+
+        // A file appearing later in a new directory is reported once.
+        recorder.events.clear();
+        File three = write(new File(base, "x/z/three.dat"), "3");
+        monitor.monitor();
+        assertEquals(set("create " + three), recorder.events);
+
+        recorder.events.clear();
+        monitor.monitor();
+        assertEquals(set(), recorder.events);
     }
 
     @Test
@@ -79,6 +89,11 @@
         assertEquals(set(), defaultRecorder.events);
         assertEquals(set("update " + file), contentRecorder.events);
 
+        // The new content is remembered: no second update.
+        contentRecorder.events.clear();
+        byContent.monitor();
+        assertEquals(set(), contentRecorder.events);
+
         FileMonitor unknownHash = new FileMonitor(base);
         unknownHash.setCheckContent(true);
         unknownHash.setHashAlgorithm("NO-SUCH-DIGEST");
@@ -88,6 +103,62 @@
         } catch (FileMonitorFailException e) {
             // expected
         }
+    }
+
+    @Test
+    public void checksLengthOnly() throws Exception {
+
+        File base = _temp.newFolder("base");
+        File file = write(new File(base, "a.dat"), "aaaa");
+        Recorder recorder = new Recorder();
+        FileMonitor monitor = prepared(base, true, false, false, recorder);
+
+        // Same length, modification time restored: nothing to tell.
+        long lastModified = file.lastModified();
+        write(file, "bbbb");
+        assertTrue(file.setLastModified(lastModified));
+        monitor.monitor();
+        assertEquals(set(), recorder.events);
+
+        // Length changed, modification time restored.
+        write(file, "bbbbbb");
+        assertTrue(file.setLastModified(lastModified));
+        monitor.monitor();
+        assertEquals(set("update " + file), recorder.events);
+    }
+
+    @Test
+    public void checksLastModifiedOnly() throws Exception {
+
+        File base = _temp.newFolder("base");
+        File file = write(new File(base, "a.dat"), "aaaa");
+        Recorder recorder = new Recorder();
+        FileMonitor monitor = prepared(base, false, true, false, recorder);
+
+        // Length changed, modification time restored: nothing to tell.
+        long lastModified = file.lastModified();
+        write(file, "bbbbbb");
+        assertTrue(file.setLastModified(lastModified));
+        monitor.monitor();
+        assertEquals(set(), recorder.events);
+
+        // Only the modification time moves.
+        assertTrue(file.setLastModified(lastModified + 10000L));
+        monitor.monitor();
+        assertEquals(set("update " + file), recorder.events);
+    }
+
+    private static FileMonitor prepared(File base, boolean length, boolean lastModified,
+            boolean content, Recorder recorder) throws Exception {
+
+        FileMonitor monitor = new FileMonitor(base);
+        monitor.setCheckLength(length);
+        monitor.setCheckLastModified(lastModified);
+        monitor.setCheckContent(content);
+        monitor.addListener(recorder);
+        monitor.monitor();
+        recorder.events.clear();
+        return monitor;
     }
 
     private static File write(File file, String content) throws IOException {
